Screens using the blurred slide transition can only enter from the bottom edge and leave the same way. A screen opened from a control at the top of the display needs to come down from above and go back up. Make that selectable per screen, keeping today's direction as the default.

The direction is fixed by signs written out in two methods. When there is a context, onCreateView pushes the root view to plus the display height and the blurred image to minus the same amount, and onClose uses those two values again as the animation targets. Nothing the owner of the behaviour sets has any influence on them, so a fragment that belongs to something at the top of the display still rises from the bottom edge.

I want a boolean on the behaviour with a setter, and one private helper that returns the signed offset of the root view. The blurred image always takes the negation of it. The opposite signs matter: the image probably sits inside the root view and is moved the other way so that it appears to stand still, so flipping only the root view would break the effect. A subclass for the other direction would have to repeat both methods for a change of sign. A further constructor argument would work, but a plain setter leaves the three-id constructor alone, and that is how fragments such as ReportFragment and HighlightAdFragment build it.

With a display height of 1920, the root view starts at 1920 and the image at -1920 today, and closing sends them back to the same values. With the option off, that stays exactly so. With it on, the root view starts at -1920 and the image at 1920, and closing targets -1920 and 1920. According to the class comment, onViewCreated animates both back to zero, so it should need no change for either sign.

The setter has to be called before onCreateView to affect the entrance; called later, it only decides which way the screen leaves. The helper needs a context, and both callers already check for one first. The class comment describes only the upward entrance, so it gets a sentence on the other case. A test should pin down the start offsets and the close targets for both settings, including that root view and image always have opposite signs.

@@ -3,6 +3,7 @@
  * pushes the root view down by the display height and the blurred image up by the same amount.
  * onViewCreated animates both back to zero over 500 ms with ease-out, and onClose animates them
  * out to those offsets, wrapped in the listener's start and end callbacks.
+ * With setSlideFromTop(true) both offsets change sign, so the fragment comes from above.
  */
 package sk.evlenex.bazar.behaviour;
 
@@ -20,8 +21,21 @@
 import sk.evlenex.isbase.util.Utils;
 
 public class BlurryBehaviour extends BaseBlurryBehaviour {
+	private boolean slideFromTop = false;
+
 	public BlurryBehaviour(int blurredLayoutId, int blueLayerId, int redLayerId) {
 		super(blurredLayoutId, blueLayerId, redLayerId);
+	}
+
+	// Call before onCreateView; a later call only changes the direction of the close.
+	public void setSlideFromTop(boolean slideFromTop) {
+		this.slideFromTop = slideFromTop;
+	}
+
+	// Offset of the root view when off screen; the blurred image uses the opposite one.
+	private float getHiddenOffset() {
+		float height = Utils.getDisplayHeight(getBehaviourContext());
+		return slideFromTop ? -height : height;
 	}
 
 
@@ -31,8 +45,8 @@
 		// Without a context the offsets stay at zero, so onViewCreated animates from 0 to 0 and
 		// the view simply appears.
 		if(getBehaviourContext() != null) {
-			v.setTranslationY(Utils.getDisplayHeight(getBehaviourContext()));
-			getBlurredImage().setTranslationY(-Utils.getDisplayHeight(getBehaviourContext()));
+			v.setTranslationY(getHiddenOffset());
+			getBlurredImage().setTranslationY(-getHiddenOffset());
 		}else{
 			Logger.i(getLogTag(), "Context is null, action could not be performed");
 		}
@@ -59,8 +73,8 @@
 		if(getBehaviourContext() != null && getRootView() != null) {
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(
-					Glider.glide(Skill.ExpoEaseOut, 500f, ObjectAnimator.ofFloat(getRootView(), "translationY", getRootView().getTranslationY(), Utils.getDisplayHeight(getBehaviourContext()))),
-					Glider.glide(Skill.ExpoEaseOut, 500f, ObjectAnimator.ofFloat(getBlurredImage(), "translationY", getBlurredImage().getTranslationY(), -Utils.getDisplayHeight(getBehaviourContext())))
+					Glider.glide(Skill.ExpoEaseOut, 500f, ObjectAnimator.ofFloat(getRootView(), "translationY", getRootView().getTranslationY(), getHiddenOffset())),
+					Glider.glide(Skill.ExpoEaseOut, 500f, ObjectAnimator.ofFloat(getBlurredImage(), "translationY", getBlurredImage().getTranslationY(), -getHiddenOffset()))
 			);
 			set.setDuration(500);
 			set.addListener(new AnimationEndListener() {
